In QID mode this screen lets the user assign a QID to an object, but it never checks that there is anything to assign. If the starting intent has "qidlist" set to "qid" but no usable "qid_number", or the tapped object has no id, the user still gets the confirmation dialog. The request is then sent with a null or blank value and ends, at best, in the generic error message. The screen should refuse such an assignment up front and tell the user plainly why. A normal QID such as "1000-1000-0000-0001" must keep working exactly as today.

In onCreate, the mode marker comes from the "qidlist" extra and the QID from the "qid_number" extra. intentExtra is normalized to "" when missing, but qidnumber is not. If the extras exist and lack "qid_number", the comment above these lines says it plainly: qidnumber stays null. Only the NullPointerException path, where there are no extras at all, sets it to "". In that path intentExtra is also "", so the screen is not in QID mode and the empty QID never matters.

The harmful combination is QID mode with no QID. The row click listener checks intentExtra.equals("qid"), copies objektDaten.getId() into objectID, and opens the "Möchten Sie die QID diesem Objekt zuweisen?" dialog. Pressing "Ja" calls sendStatus, which runs SendQIDTask with the company id, objectID and qidnumber. Nothing on that path looks at either value. Take extras of just "qidlist" = "qid". The user taps a row, confirms, and the task gets a null third argument. Probably the server rejects it and the onFailed handler shows "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut." That message tells the user to retry something that can never succeed. A QID of only spaces is worse, because it would be sent as is. A row whose object has no id gives the same kind of request with an empty objectID.

The fix has to catch these cases before the confirmation dialog appears. The user should learn the real reason, not a misleading network error. I do not want to guess at the QID format. The known caller passes "1000-1000-0000-0001", but nothing in this class defines what a valid QID looks like. A pattern check could reject real values. So the only rule is that the QID must be non-null and not blank, and the object id must be non-empty.

First, onCreate normalizes qidnumber to "" when it is null, the same way intentExtra is handled. The comment that says qidnumber "stays null" becomes false and has to be rewritten. I keep the value itself untouched otherwise. A QID with surrounding spaces is still sent exactly as it came in, because trimming what goes to the server would change the request for inputs that work today. Whitespace only matters for the blank test.

Second, I add one small private method, placed just before the send-status section. It takes the object id, checks qidnumber with trim().length() == 0 and the id with Utility.isNullOrEmpty. Utility.isNullOrEmpty is already used in this class in the same way. On a failed check it calls showDialog with the "QID" title and "OK" button, as the existing failure handler does, and returns false. Each case gets its own sentence, so the user can tell a missing QID from an object without an id.

Third, the row click in QID mode calls that check before touching objectID. If the check fails, the click returns early: no confirmation dialog, and objectID is not overwritten. The existing comment about setting objectID before the dialog stays true and stays in place.

Fourth, sendStatus runs the same check against the objectID field before building the task. The click already guards the normal path, but sendStatus is the one place the values actually leave the app, and it reads a field instead of taking a parameter. A second check there costs one call and ensures SendQIDTask is never started with an empty QID or object id, whatever path leads to it later. I considered putting the check only in sendStatus. The user would then confirm "Ja" first and be refused afterwards, which is the backwards order.

I also considered warning as early as onCreate, when the screen opens in QID mode without a QID. Showing a dialog there happens before super.onCreate and before the progress dialog exists, so I avoid that. The per-tap message is enough, and the list stays browsable. Outside QID mode nothing changes. The non-QID click branch, the search, the list binding and the finished-todos button do not read qidnumber.

For the known caller, extras of "qidlist" = "qid" and "qid_number" = "1000-1000-0000-0001", behaviour is unchanged. The QID is non-blank, so tapping a row whose object id is, say, "17" sets objectID to "17". The confirmation appears and the task still receives the company id, "17" and "1000-1000-0000-0001". With "qidlist" = "qid" and no "qid_number", qidnumber now becomes "". Tapping a row shows "Es wurde keine QID übergeben. Eine Zuweisung ist nicht möglich." and no request is made. With "qid_number" = "   ", the same message appears instead of three spaces being sent.

A test should pin down several things. The screen opened with the known QID extras still reaches the confirmation dialog on a row tap. Opening it with "qidlist" = "qid" alone shows the missing-QID message and never starts SendQIDTask. A blank QID is treated like a missing one, and an object without an id is refused with its own message. It should also check that opening the screen with no extras at all still behaves as the normal object list.

@@ -42,8 +42,8 @@
 	Button btn_finishedTodos;
 	private EditText et_search;
 	/**
-	 * intentExtra is the mode marker, qidnumber is the QID passed to SendQIDTask, and objectID is
-	 * set only by a row tap in QID mode.
+	 * intentExtra is the mode marker, qidnumber is the QID passed to SendQIDTask (never null after
+	 * onCreate), and objectID is set only by a row tap in QID mode.
 	 */
 	private String intentExtra, qidnumber, objectID;
 	private StandardArrayAdapter arrayAdapter;
@@ -57,13 +57,18 @@
 		try {
 			// If there are no extras, getString is called on null and throws, so the catch below
 			// sets both values to empty; if the extras exist but lack "qid_number", qidnumber
-			// stays null.
+			// is set to "" below.
 			intentExtra = getIntent().getExtras().getString("qidlist");
 			qidnumber = getIntent().getExtras().getString("qid_number");
 			// Normalizing to "" lets the later intentExtra.equals("qid") checks run without a null
 			// check.
 			if (intentExtra == null) {
 				intentExtra = "";
+			}
+			// A missing QID becomes "", so canAssignQID can refuse the assignment instead of
+			// sending null to SendQIDTask.
+			if (qidnumber == null) {
+				qidnumber = "";
 			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
@@ -298,6 +303,11 @@
 				@Override
 				public void onClick(View v) {
 					if (intentExtra.equals("qid")){
+						// Without a QID or an object id nothing can be assigned; the user gets a
+						// message instead of the confirmation dialog.
+						if (!canAssignQID(objektDaten.getId())) {
+							return;
+						}
 						// objectID must be set before the dialog, because sendStatus reads the
 						// field rather than taking a parameter.
 						objectID = objektDaten.getId();
@@ -338,9 +348,30 @@
 		progressDialog.setCancelable(true);
 	}
 
+	/**
+	 * Checks that a non-blank QID was passed in and that the object has an id. Otherwise it tells
+	 * the user why no QID can be assigned and returns false.
+	 */
+	private boolean canAssignQID(String objektId) {
+		if (qidnumber == null || qidnumber.trim().length() == 0) {
+			showDialog("QID", "Es wurde keine QID übergeben. Eine Zuweisung ist nicht möglich.", "OK", null);
+			return false;
+		}
+		if (Utility.isNullOrEmpty(objektId)) {
+			showDialog("QID", "Dieses Objekt hat keine ID. Eine Zuweisung ist nicht möglich.", "OK", null);
+			return false;
+		}
+		return true;
+	}
+
 	//send status ***********************
 		
 	private void sendStatus() {
+		// The task is never started with an empty QID or object id; canAssignQID shows the reason.
+		if (!canAssignQID(objectID)) {
+			return;
+		}
+		
 		// Shows the progress dialog on start; on success it closes it and shows the confirmation
 		// dialog, and on failure it closes it and shows an error message.
 		SendQIDTask task = new SendQIDTask(
